The tournament tests check a handful of stats for Brazil and its first opponent, but nothing checks that a group table adds up as a whole. A wrong tally for a simulated match could slip through: goals credited to one side and not debited to the other, a win with no matching loss, or a team listed twice. Nothing checks the fresh tables or a restart either. The saved-record test also only compares bytes, so a round trip that loses the tables in both directions would still pass. The tests should check whole-table consistency, group finishing positions in the clear-cut cases, clean starts, and that the record restores the tables themselves.

The test class drives the tournament through `recordResult` and then spot-checks a few cells with `getStat`. In the group test it checks Brazil's points, wins and draws, the first opponent's loss and goals against, and after three rounds it loops over all sixteen cells to confirm points equal three per win plus one per draw, and that won, drawn and lost sum to three. The other checks are `assertSorted`, which only compares neighbouring entries of `order` by points, goal difference and goals scored, and the round counter.

That leaves real holes in what a group table must satisfy. Within a group every match is played between two members of the same row. So the goals scored in the row must equal the goals conceded, the wins must equal the losses, and the draws come in pairs. None of this is checked. If the simulation of the other group matches credits a 2-1 to the winner but forgets the loser's goals against, every current assertion still passes. Points would still be 3W+D, W+D+L would still be 3, and the sort would still look ordered. The `PLAYED` stat is also only checked for Brazil, never against W+D+L for the others.

The bookkeeping tables themselves are not validated either. `order` is read in `assertSorted` and its entries are used as column indices, but nothing checks it is a permutation of 0 to 3. An `order` row of 0, 0, 1, 2 would drop a team and pass the neighbour comparison. Likewise `groups` is only searched by `column`. Nothing confirms that the four rows hold the sixteen team indices once each, though the semi-final comment already relies on there being sixteen teams numbered 0 to 15.

I want one helper that checks all of this for every row, plus places to call it. I'll call it `assertConsistent`. For each row it walks the four columns. Each team index must be in 0 to 15 and not seen before in any row. Each `order` entry must be in 0 to 3 and not repeated within the row. `PLAYED` must equal won plus drawn plus lost, and `POINTS` must equal three times won plus drawn. Then, summed over the row, goals for must equal goals against, wins must equal losses, and draws must be even. These hold after any number of rounds, including zero. They don't depend on how the other matches are simulated, only on each match being recorded on both sides, so the helper can run anywhere.

I considered also asserting that every team has the same played count after each round. The first test suggests all groups advance together, since after three results every team has played three. But I cannot be sure that holds after a single result, so I leave that out rather than encode a guess about scheduling.

The second gap is finishing position. The winning and losing tests use lopsided scores, and those scores decide the table regardless of the other results. After three 7-0 wins Brazil has nine points. Every other team in row 2 lost to Brazil, so each can win at most its two other games and reach six. Brazil must therefore be at `order[2][0]`. After three 0-7 losses Brazil has zero points. Every other team beat Brazil and has at least three, so Brazil must be at `order[2][3]`. Today `lastInTheGroupIsOut` only asserts `isEliminated`. That would still pass if elimination fired for some other reason while the table put Brazil second. Pinning the position ties elimination to the table. I add the top-of-group check to the winning test and to the knockout-loss test, since both reach the knockouts after the same three wins. The bottom check goes in the last-place test. Both are strict inequalities, so no tie-break question arises.

Third, a fresh tournament is never checked on its own. The existing comments say three group results make round 3 and four make round 4, so a new tournament sits at round 0. It should have every stat at zero, should not be eliminated or finished, and should name the chosen team. I add a test for that and run `assertConsistent` on the empty tables. With all zeros the sums hold trivially, but the `groups` and `order` permutation checks are meaningful there. A related case is restarting. The record test already calls `startTournament("Japan")` over a live tournament, which shows restarting is supported. Nothing checks that it clears the old tables or the eliminated flag. I add a test that plays Brazil out of its group with three 0-7 losses, starts Japan, and expects round 0, not eliminated, the name "Japan" and zeroed stats. I don't assert which row Japan lands in, because nothing here fixes that.

The fourth gap is the record round trip. `theRecordReadsBackAsWritten` compares `serialize()` after `deserialize` with the saved bytes, plus round and team name. If `deserialize` and `serialize` both skipped the group tables, the bytes would still match: the Japan tournament's fresh tables would be written where Brazil's were, but only if the tables are not in the record at all. Then `getStat` would return Japan's zeros and no assertion would notice. So before serialising I snapshot every stat, and copy the `groups` and `order` rows. After deserialising I compare all three cell by cell. The copies matter because `Phone.field` returns the live array, and `startTournament` probably fills it in place, so holding the reference would compare the table with itself. I clone each byte row. For the stats I read `getStat` for all four rows, seven stat indices and four columns. The seven comes from the stat constants, so I add `STATS` next to them, kept in the same declaration style, rather than repeat a bare 7.

Consider an example with concrete values. In the record test, four 3-1 results give Brazil, say, `PLAYED` 3 in its group. Suppose the record did not carry the tables. Today: save, start Japan (tables zeroed), restore, serialise again and the bytes match, so the test passes. With the new check, the snapshot holds 3 for Brazil's `PLAYED` while the restored `getStat(2, PLAYED, brazil)` returns 0. The assertion then fails with a message naming row 2, the stat index and the column.

A second example is the group test after the 2-0 win. Suppose the simulation of row 0 recorded a 1-0 for one team but left the loser's `AGAINST` at 0. The current assertions after the first result look only at row 2's stats and at the sort order, so they pass. With `assertConsistent` after that result, row 0 sums to goals for 1 and goals against 0. The "goals in row 0" check fails at the exact round where it went wrong, not three rounds later or never.

In the group test I call `assertConsistent` beside each existing `assertSorted` call, so the tables are checked after each of the three results. The existing final loop over points and W+D+L stays as it is. It checks a fixed count of three that the helper does not, and nothing is loosened. For the empty-table checks I use a small `assertEmpty` helper, so the fresh and restart tests share one loop instead of two copies.

All calls stay within what the class already uses: `Phone.field`, `Phone.intField`, `getStat`, `getRound`, `isEliminated`, `isFinished`, `getPlayerTeamName`, `startTournament`, `serialize` and `deserialize`. The existing imports cover the assertions. Nothing outside the test class changes, and no existing assertion is weakened or removed.

@@ -21,6 +21,9 @@
      */
     private static final int PLAYED = 0, WON = 1, DRAWN = 2, LOST = 3, FOR = 4, AGAINST = 5, POINTS = 6;
 
+    /** Number of stat indices getStat knows, PLAYED to POINTS. */
+    private static final int STATS = 7;
+
     private static MastermindScreen newTournament() throws Exception {
         Phone.running();
         MastermindScreen menu = Phone.menu();
@@ -40,6 +43,81 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Checks what must hold in every group table whatever the scores: the rows hold the 16 teams once
+     * each, order lists each column of its row once, played is won plus drawn plus lost, points are 3
+     * per win plus 1 per draw, and within a row every goal scored is a goal conceded, every win is a
+     * loss and draws come in pairs.
+     */
+    private static void assertConsistent(MastermindScreen menu) throws Exception {
+        byte[][] groups = (byte[][]) Phone.field(menu, "groups");
+        byte[][] order = (byte[][]) Phone.field(menu, "order");
+        boolean[] seen = new boolean[16];
+        for (int row = 0; row < 4; row++) {
+            boolean[] placed = new boolean[4];
+            int goalsFor = 0, goalsAgainst = 0, wins = 0, losses = 0, draws = 0;
+            for (int col = 0; col < 4; col++) {
+                int team = groups[row][col];
+                assertTrue("team " + team + " in row " + row, team >= 0 && team < 16);
+                assertFalse("team " + team + " in two places", seen[team]);
+                seen[team] = true;
+                int pos = order[row][col];
+                assertTrue("order " + pos + " in row " + row, pos >= 0 && pos < 4);
+                assertFalse("column " + pos + " listed twice in row " + row, placed[pos]);
+                placed[pos] = true;
+                int won = menu.getStat(row, WON, col);
+                int drawn = menu.getStat(row, DRAWN, col);
+                int lost = menu.getStat(row, LOST, col);
+                String where = "row " + row + " column " + col;
+                assertEquals(where, won + drawn + lost, menu.getStat(row, PLAYED, col));
+                assertEquals(where, won * 3 + drawn, menu.getStat(row, POINTS, col));
+                goalsFor += menu.getStat(row, FOR, col);
+                goalsAgainst += menu.getStat(row, AGAINST, col);
+                wins += won;
+                losses += lost;
+                draws += drawn;
+            }
+            assertEquals("goals in row " + row, goalsFor, goalsAgainst);
+            assertEquals("wins in row " + row, wins, losses);
+            assertEquals("draws in row " + row, 0, draws % 2);
+        }
+    }
+
+    /** Every stat of every team is zero, as in a tournament with no results yet. */
+    private static void assertEmpty(MastermindScreen menu) throws Exception {
+        for (int row = 0; row < 4; row++) {
+            for (int stat = 0; stat < STATS; stat++) {
+                for (int col = 0; col < 4; col++) {
+                    assertEquals("row " + row + " stat " + stat + " column " + col, 0,
+                            menu.getStat(row, stat, col));
+                }
+            }
+        }
+    }
+
+    /** Copies every stat, indexed by row, stat and column. */
+    private static int[][][] stats(MastermindScreen menu) throws Exception {
+        int[][][] copy = new int[4][STATS][4];
+        for (int row = 0; row < 4; row++) {
+            for (int stat = 0; stat < STATS; stat++) {
+                for (int col = 0; col < 4; col++) {
+                    copy[row][stat][col] = menu.getStat(row, stat, col);
+                }
+            }
+        }
+        return copy;
+    }
+
+    /** Copies a byte table row by row, so later changes to the field do not show in the copy. */
+    private static byte[][] copyTable(MastermindScreen menu, String name) throws Exception {
+        byte[][] table = (byte[][]) Phone.field(menu, name);
+        byte[][] copy = new byte[table.length][];
+        for (int row = 0; row < table.length; row++) {
+            copy[row] = table[row].clone();
+        }
+        return copy;
     }
 
     /** Sorted by points, then goal difference, then goals scored, all descending. */
@@ -67,6 +145,19 @@
     }
 
     @Test
+    public void aNewTournamentStartsWithEmptyTables() throws Exception {
+        MastermindScreen menu = newTournament();
+        assertEquals(0, menu.getRound());
+        assertFalse(menu.isEliminated());
+        assertFalse(menu.isFinished());
+        assertEquals("Brazil", menu.getPlayerTeamName());
+        // Brazil is team 0 and starts in group row 2.
+        assertTrue(column(menu, 2, 0) >= 0);
+        assertEmpty(menu);
+        assertConsistent(menu);
+    }
+
+    @Test
     public void groupResultsGivePointsAndSortTheTables() throws Exception {
         MastermindScreen menu = newTournament();
         int row = 2;
@@ -82,12 +173,14 @@
         assertEquals(0, menu.getStat(row, POINTS, firstOpponent));
         assertEquals(2, menu.getStat(row, AGAINST, firstOpponent));
         assertSorted(menu);
+        assertConsistent(menu);
 
         // A 1-1 draw adds 1 point, making 4.
         menu.recordResult(1, 1);
         assertEquals(4, menu.getStat(row, POINTS, brazil));
         assertEquals(1, menu.getStat(row, DRAWN, brazil));
         assertSorted(menu);
+        assertConsistent(menu);
 
         // After 0-3, Brazil has scored 2+1+0 = 3 and conceded 0+1+3 = 4.
         menu.recordResult(0, 3);
@@ -105,6 +198,7 @@
             }
         }
         assertSorted(menu);
+        assertConsistent(menu);
         // Three group results make round 3.
         assertEquals(3, menu.getRound());
     }
@@ -117,6 +211,10 @@
             menu.recordResult(7, 0);
         }
         assertFalse(menu.isEliminated());
+        // Nine points cannot be caught: every other team lost to Brazil and has at most six.
+        byte[][] order = (byte[][]) Phone.field(menu, "order");
+        assertEquals(column(menu, 2, 0), order[2][0]);
+        assertConsistent(menu);
         menu.recordResult(2, 1);
         menu.recordResult(1, 0);
         assertFalse(menu.isFinished());
@@ -136,6 +234,10 @@
         for (int i = 0; i < 3; i++) {
             menu.recordResult(7, 0);
         }
+        // Brazil tops its group, so the knockout loss is what puts it out.
+        byte[][] order = (byte[][]) Phone.field(menu, "order");
+        assertEquals(column(menu, 2, 0), order[2][0]);
+        assertFalse(menu.isEliminated());
         // The opponent is read before Brazil loses to it.
         String opponent = menu.getNextOpponent();
         menu.recordResult(0, 1);
@@ -177,6 +279,27 @@
             menu.recordResult(0, 7);
         }
         assertTrue(menu.isEliminated());
+        // Every other team beat Brazil and has at least three points, so Brazil is strictly last.
+        byte[][] order = (byte[][]) Phone.field(menu, "order");
+        assertEquals(column(menu, 2, 0), order[2][3]);
+        assertConsistent(menu);
+    }
+
+    @Test
+    public void startingAgainClearsTheTables() throws Exception {
+        MastermindScreen menu = newTournament();
+        for (int i = 0; i < 3; i++) {
+            menu.recordResult(0, 7);
+        }
+        assertTrue(menu.isEliminated());
+        // A new tournament for another team forgets the old results and the elimination.
+        menu.startTournament("Japan");
+        assertEquals(0, menu.getRound());
+        assertFalse(menu.isEliminated());
+        assertFalse(menu.isFinished());
+        assertEquals("Japan", menu.getPlayerTeamName());
+        assertEmpty(menu);
+        assertConsistent(menu);
     }
 
     @Test
@@ -187,6 +310,11 @@
         }
         // Four results bring the record to round 4 before it is written.
         byte[] saved = menu.serialize();
+        // Equal bytes alone would pass if the tables were left out of the record, so the tables
+        // themselves are copied and compared after the read-back.
+        int[][][] savedStats = stats(menu);
+        byte[][] savedGroups = copyTable(menu, "groups");
+        byte[][] savedOrder = copyTable(menu, "order");
         // Starting a new tournament overwrites the state, so the read-back must restore all of it.
         // Writing it again must then give identical bytes.
         menu.startTournament("Japan");
@@ -194,5 +322,18 @@
         assertArrayEquals(saved, menu.serialize());
         assertEquals(4, menu.getRound());
         assertEquals("Brazil", menu.getPlayerTeamName());
+        byte[][] groups = (byte[][]) Phone.field(menu, "groups");
+        byte[][] order = (byte[][]) Phone.field(menu, "order");
+        for (int row = 0; row < 4; row++) {
+            assertArrayEquals("groups row " + row, savedGroups[row], groups[row]);
+            assertArrayEquals("order row " + row, savedOrder[row], order[row]);
+            for (int stat = 0; stat < STATS; stat++) {
+                for (int col = 0; col < 4; col++) {
+                    assertEquals("row " + row + " stat " + stat + " column " + col, savedStats[row][stat][col],
+                            menu.getStat(row, stat, col));
+                }
+            }
+        }
+        assertConsistent(menu);
     }
 }
